Pressing the system back key after a speak-switch change has been confirmed closes the hot-chat permission screen without handing the updated group back. Only the title-bar back button does that today. Both ways of leaving should return the confirmed status, so the caller does not keep showing stale data.

When the server confirms a switch update, `onPostExecuteImpl` sets `groupChanged` and writes the confirmed `g_status` into `groupEntity`. Only the title-bar branch of `onClick` turns that into a result: when `groupChanged` is set it builds an Intent, puts `groupEntity` under "__updatedGroupInfo__", calls `setResult(RESULT_OK, data)` and then `finish()`. The system back key never reaches `onClick`. It goes through `onBackPressed`, which this class does not override. The activity therefore finishes with the default canceled result and no data, and the caller that opened it through `startActivityForResult` never learns of the change.

I move the result-building block into a private helper. The title-bar branch and a new `onBackPressed` override both call it. The override then calls `super.onBackPressed()`, so whatever the base activity does on back still happens, which is most likely just finishing. Calling `finish()` directly there would skip that base behaviour. Copying the Intent code into two places would let the extra key drift apart between the two paths. The extra name and the RESULT_OK code stay exactly as they are, because the caller reads them.

The no-change path stays the same. If no update has been confirmed, or the only update was rejected or reverted by `setBack`, `groupChanged` is still false. The helper then does nothing and back behaves as it does today. A request still in flight has not set `groupChanged`, so leaving during it returns nothing, as the title-bar button already does. While the submitting dialog is up it probably consumes back anyway. A test should flip the switch, have the update answer "1", press system back, and check for RESULT_OK with "__updatedGroupInfo__" holding `g_status` "0" when the switch was turned on. A second case should press back with no change and expect no data.

Take that example. Today, switch on plus answer "1" plus system back gives a canceled result with null data, and title-bar back gives RESULT_OK with the group. With the new lines, both ways give RESULT_OK, and the group's `g_status` is "0".

@@ -89,18 +89,35 @@
     }
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key hands back the updated group the same way the title-bar back
+		// button does, so a confirmed switch change is not lost.
+		returnUpdatedGroupIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * After a confirmed switch change, sets RESULT_OK with "__updatedGroupInfo__" carrying
+	 * groupEntity and its confirmed g_status; otherwise leaves the result untouched.
+	 */
+	private void returnUpdatedGroupIfChanged()
+	{
+		if (groupChanged) {
+			Intent data = new Intent();
+			data.putExtra("__updatedGroupInfo__", groupEntity);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int i = v.getId();
 
 		if (i == R.id.wc_navbar_iv_title_back) {
             // 返回
-            if (groupChanged) {
-                Intent data = new Intent();
-                // "__updatedGroupInfo__" carries groupEntity with the confirmed g_status.
-                data.putExtra("__updatedGroupInfo__", groupEntity);
-                setResult(RESULT_OK, data);
-            }
+            returnUpdatedGroupIfChanged();
             finish();
             
         } else if (i == R.id.wc_civ_hotchat_add_speak_permission) {
